The four order audits (commit, finance, finish, receive-confirm) and their revokes are eight unrelated calls. Code that handles whichever audit an order is at has to branch over them once to audit and again to revoke. It must also know that only the commit and finance revokes accept the choice to abandon records. We want callers to treat the audit as a value and use it to run either the audit or its revoke. Asking to abandon records where the revoke cannot carry that choice must fail clearly, before anything is sent. Existing calls and requests stay as they are.

ApiService declares each order audit as its own method, and each revoke as another. commitOrderAudit pairs with revokeCommitOrder, and finance, finish and receive-confirm follow the same pattern. The KDoc on commitOrderAudit already says that all of them take the same pre-built orders string. What the file lacks is any way to say "this audit" as a value, so the pairing exists only in the method names.

The cost falls on any code that does not know the audit in advance, such as a screen that offers one audit button and one revoke button for whatever order it shows. It needs one branch to choose the audit call and a second to choose the revoke. Nothing checks that the two branches agree. If finance is wired to the finish revoke by mistake, the code compiles, because both calls take a string and return the same Observable type.

The revokes add a second trap, because they do not all have the same parameters. revokeFinanceOrder takes an abandonOrders Boolean and sends it as abandon_records, and so does the commit revoke, as its KDoc describes. revokeFinishOrder takes only orders. A caller with a general "also abandon the records" choice has to remember which revokes can carry it. If it forgets, the choice is simply lost on the finish and receive-confirm paths.

I want one enum, OrderAuditStep, with a constant for each audit, and two functions that take it: auditOrders and revokeOrderAudit. Whether a revoke can carry the abandon choice is a property of the audit itself, so it belongs on the constant as canAbandonRecords. A screen can then read that property to decide whether to offer the option at all, instead of repeating the rule.

The two functions have to be extensions on ApiService rather than members of it. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. A Kotlin interface method with a body is, under the traditional compilation scheme, still an abstract method to that proxy, so calling it on the service would fail at runtime. An extension is an ordinary static function that calls the real endpoint methods, and Retrofit never has to interpret it.

Another option is a single generic endpoint that takes its path through @Url, with the enum holding the paths. That would be shorter, but it would describe the same eight requests a second time, next to the methods that already describe them. A field renamed in one place could then be missed in the other. Forwarding to the existing methods leaves each path and field name declared once, and the present methods remain callable by everyone who uses them directly.

Inside both functions I use a when over the enum as the returned expression. Kotlin requires such a when to be exhaustive, so with no else branch a fifth audit added later will not compile until both its audit and its revoke are wired up. That is the guarantee that scattered branches cannot give. An else branch would throw it away, so I leave it out deliberately.

Take a finish revoke with orders "12" and a wish to abandon records. Today the caller can only reach revokeFinishOrder("12"), which posts orders=12, and the wish disappears unless the caller has written its own check. With the new function, revokeOrderAudit(OrderAuditStep.FINISH, "12", true) throws IllegalArgumentException with the message "FINISH revoke has no abandon_records field". No Observable is returned, so there is nothing to subscribe to and no request.

Now take a commit revoke with the same values. revokeCommitOrder("12", true) posts orders=12 and abandon_records=true. revokeOrderAudit(OrderAuditStep.COMMIT, "12", true) forwards exactly those two arguments to that same method, so the form body is identical. The server cannot tell which route the caller took, which is what I want from a layer that only selects an endpoint.

I prefer throwing at the call to returning Observable.error. Asking for an abandon on a revoke that has no such field is a mistake in the calling code, not a network result, and an error delivered through the stream would probably end up in the same handler as a lost connection. Silently dropping the flag would be worse still, because the revoke would succeed while the records the user wanted abandoned stay as they are.

The abandonRecords parameter defaults to false, so that finish and receive-confirm callers need not mention a field their revoke does not have. For commit and finance, leaving it out still sends abandon_records=false, since the flag is always passed on to those two methods. The direct methods keep their mandatory argument, so nothing about them becomes more lenient. The default also picks the less drastic outcome when a caller says nothing.

I keep orders as String? in both functions, matching the endpoint methods. Retrofit leaves out a form field whose value is null, so a null passes through with the same effect as it has on a direct call. Tightening the type or rejecting null here would make the two routes behave differently for no gain. The functions also make no attempt to build or check the orders text, whose format is settled by the callers and the server.

The comments need some care. The header should mention the new route next to the description of the path constants, and the KDoc on the audit and revoke methods should point to the constants and say which revokes lack the field. The enum's own KDoc should state that the declaration order follows this interface and is not a workflow order. Otherwise someone may start comparing ordinal values to decide which audit comes next, and nothing here supports that.

A test should use a fake ApiService that records which method was called and with what arguments. For each constant it should check that auditOrders and revokeOrderAudit reach the matching pair with orders unchanged. It should check that commit and finance receive both true and false for the flag, and that the default arrives as false. Finally, it should check that finish and receive-confirm throw when the flag is true without touching the fake, and go through normally when it is false.

@@ -5,7 +5,9 @@
  * ResultData wrapper. Outside debug builds, one implementation is created lazily and kept in the
  * private api field. In debug builds a fresh one is built on every call. The path constants at the
  * end supply each annotation's URL, and because each starts with a slash, Retrofit resolves it
- * from the host root of the base URL.
+ * from the host root of the base URL. The four order audits and their revokes can also be chosen by
+ * an OrderAuditStep value, through the auditOrders and revokeOrderAudit extensions, which forward
+ * to the endpoint methods.
  */
 package com.jaltero.modules.order.api
 
@@ -49,6 +51,39 @@
  */
 private var api: ApiService? = null
 
+/**
+ * One of the four order audits, standing for both the endpoint that performs it and the endpoint
+ * that revokes it. Pass it to auditOrders or revokeOrderAudit to run either one.
+ *
+ * The constants are declared in the order ApiService lists the audits. That is not a workflow
+ * order, so do not compare ordinals to find out which audit comes next.
+ *
+ * canAbandonRecords tells whether the revoke has an abandon_records field. Where it is false,
+ * revokeOrderAudit refuses a request to abandon records.
+ */
+enum class OrderAuditStep(val canAbandonRecords: Boolean) {
+
+    /**
+     * commitOrderAudit, undone by revokeCommitOrder.
+     */
+    COMMIT(true),
+
+    /**
+     * financeOrderAudit, undone by revokeFinanceOrder.
+     */
+    FINANCE(true),
+
+    /**
+     * finishOrderAudit, undone by revokeFinishOrder.
+     */
+    FINISH(false),
+
+    /**
+     * receiveConfirmOrderAudit, undone by revokeReceiveConfirmOrder.
+     */
+    RECEIVE_CONFIRM(false)
+}
+
 interface ApiService {
 
     /**
@@ -87,6 +122,8 @@
     /**
      * The orders argument is one pre-built string covering every order in the request; the commit,
      * finance, finish and receive-confirm audits and their revokes all take it in this shape.
+     * Code that learns only at run time which audit to perform can call auditOrders with an
+     * OrderAuditStep instead of branching over the four methods.
      */
     @FormUrlEncoded
     @POST(commit_order_audit)
@@ -111,7 +148,8 @@
 
     /**
      * The Boolean is sent as its text, so the field carries true or false under the name
-     * abandon_records.
+     * abandon_records. Of the four audit revokes, only this one and revokeFinanceOrder have the
+     * field, which OrderAuditStep.canAbandonRecords records.
      */
     @FormUrlEncoded
     @POST(revoke_commit_order)
@@ -121,6 +159,10 @@
     @POST(revoke_finance_order)
     fun revokeFinanceOrder(@Field("orders") orders: String?, @Field("abandon_records") abandonOrders: Boolean): Observable<ResultData<Any>>
 
+    /**
+     * This revoke and revokeReceiveConfirmOrder send orders alone. They have no abandon_records
+     * field, so revokeOrderAudit rejects abandonRecords = true for both.
+     */
     @FormUrlEncoded
     @POST(revoke_finish_order)
     fun revokeFinishOrder(@Field("orders") orders: String?): Observable<ResultData<Any>>
@@ -168,6 +210,46 @@
 }
 
 
+/**
+ * Performs the audit that step stands for on every order in orders, which has the same shape as
+ * for commitOrderAudit. The request is the one the matching endpoint method sends.
+ *
+ * This is an extension because Retrofit expects each method of the interface itself to be an
+ * annotated endpoint.
+ */
+fun ApiService.auditOrders(step: OrderAuditStep, orders: String?): Observable<ResultData<Any>> {
+    return when (step) {
+        OrderAuditStep.COMMIT -> commitOrderAudit(orders)
+        OrderAuditStep.FINANCE -> financeOrderAudit(orders)
+        OrderAuditStep.FINISH -> finishOrderAudit(orders)
+        OrderAuditStep.RECEIVE_CONFIRM -> receiveConfirmOrderAudit(orders)
+    }
+}
+
+/**
+ * Revokes the audit that step stands for on every order in orders. For commit and finance,
+ * abandonRecords is always sent, as false when the caller leaves it out.
+ *
+ * The other two revokes cannot carry it, so asking them to abandon records throws
+ * IllegalArgumentException from this call, before there is an Observable to subscribe to.
+ */
+fun ApiService.revokeOrderAudit(
+        step: OrderAuditStep,
+        orders: String?,
+        abandonRecords: Boolean = false
+): Observable<ResultData<Any>> {
+    require(!abandonRecords || step.canAbandonRecords) {
+        "$step revoke has no abandon_records field"
+    }
+    return when (step) {
+        OrderAuditStep.COMMIT -> revokeCommitOrder(orders, abandonRecords)
+        OrderAuditStep.FINANCE -> revokeFinanceOrder(orders, abandonRecords)
+        OrderAuditStep.FINISH -> revokeFinishOrder(orders)
+        OrderAuditStep.RECEIVE_CONFIRM -> revokeReceiveConfirmOrder(orders)
+    }
+}
+
+
 const val orderdetail = "/api/order/orderDetail/v1"
 
 const val order_out_record = "/api/inventoryDelivery/inventoryAndDeliveryRecord"
